The student list can show outdated rows when its requests overlap. The list is reloaded on creation, on every pull, when a child screen returns and after a delete. Nothing stops these reloads from running at the same time, and whichever reply arrives last wins, even if it is the oldest.

Deleting has a similar gap. A student stays on screen while the two-step delete is running, and also whenever the reload after it fails. That row can still be opened, edited or deleted again, and a repeat delete ends in a misleading failure toast.

After a confirmed delete, the row should be gone and stay gone. While a delete is running, the row should not accept new actions. Only the newest reload should decide what the list shows.

Today loadStudents is a plain fire-and-forget request. Whenever its onSuccess callback gets a SUCCESS code, it clears students, refills the list from the reply, attaches the empty view and calls onRefreshComplete. Its onFailure callback shows a toast and also calls onRefreshComplete. Nothing links a reply to the request that produced it.

The method is called from several places: the initial fetch in onCreate, the pull listener, onActivityResult for both request codes, and the success branch of unbindStudent. These calls can easily overlap. For example, a user can pull while the initial fetch is still running, or pull just before a delete finishes.

Suppose request one is the initial fetch and request two is a pull. Say request two replies first with three students and request one arrives later with four older rows. With the present lines, the screen ends on four rows, because every reply that carries SUCCESS overwrites the list. In the opposite order, the older reply would also stop the pull spinner before the pull's own data has arrived.

The cause is that order of arrival, not order of sending, decides the result. I fix this by numbering the requests. A field holds the number of the most recent call. Each loadStudents call increments it and captures its own number in a final local. Both callbacks return early when their number is no longer the latest.

Under the new lines, the same example ends on three rows. Request one's late reply sees that two is the latest and does nothing. A stale failure is dropped as well. A network-error toast from a superseded request says nothing about the list the newer request will deliver.

The spinner still stops, because the newest request always reaches one of its two callbacks. Both callbacks still call onRefreshComplete. Calling it when no pull is running is what the initial load already does today, so that stays harmless.

I considered two alternatives and rejected both. The first is to refuse a new load while one is running. That would drop the reload after a delete or after an edit whenever a pull happens to be in progress, and the pull's reply may predate the change. The second is cancelling the earlier call. That would need the Call object back from ApiClient.postSimple, which the callback only receives on failure. Ignoring stale replies needs nothing beyond what the file already has, and the main thread is the only place these callbacks touch views, so a plain int is enough.

The delete chain has a related gap. After the user confirms, deleteStudent calls the first endpoint, and on any body other than "-1" unbindStudent calls the unbind endpoint. Only the reload after a successful unbind removes the row, and the comment there says explicitly that the row is not removed locally.

Two problems follow from this. First, while both steps are in flight the row stays fully interactive: a long press offers delete and update again, and a tap opens the detail screen. Second, if the unbind succeeds but the following reload fails with ConnectException, onFailure only shows the network toast. The deleted student stays on screen indefinitely. A second delete of that row sends deleteStudent for a student that no longer exists; if that call comes back as "-1", the user sees "删除学生失败" for a deletion that actually worked.

To close this gap I keep a set of record ids whose deletion is in progress. deleteStudent adds the id before sending and returns immediately if the id was already there. The id leaves the set on every way the chain can end: a "-1" body, a failure of either step, or a reply from the unbind step. I chose a set rather than a single field because nothing forbids deleting a second, different student while the first is still running, and I do not want to forbid it.

onItemClick and onItemLongClick then check the set. When the row's id is in it, they show a short "正在删除该学生,请稍候" toast and do nothing else. onItemLongClick still returns true, as its javadoc promises, so the long press stays consumed. In onItemLongClick the check runs after getItemAtPosition and before the popup is built, so no popup appears for such a row.

When the unbind succeeds, the row is removed from students by id right away and the adapter is notified; only then is the reload issued. I compare ids rather than object identity because a reload during the delete may already have replaced the StudentInfo instances with fresh ones. The removal mutates the same ArrayList in place, so the adapter's reference and the Serializable cast in onItemClick both stay valid.

Because the reload after the unbind is the newest request, the numbering also keeps any earlier, still-running pull from putting the deleted row back. In the failure example above, the new lines leave the row gone after a failed reload and keep the "删除学生失败" toast for real failures only.

Several comments need updating. The class header must say that the chain now drops the row before reloading. The comment in unbindStudent about not removing locally becomes false and must be rewritten. The javadocs of loadStudents and deleteStudent must describe the latest-reply rule and the in-progress marking.

Callers are unaffected: MainActivity still just starts the activity, and the student tests still reach the list through their helpers. No request keys, URLs or parameter sets change.

A test should check three things. First, two overlapping loads answered in reverse order leave the newer rows. Second, a row cannot be long-pressed into a popup while its delete is pending. Third, a successful unbind followed by a failing reload leaves the deleted student off the list.

@@ -5,7 +5,9 @@
  * detail screen, or the login screen when logged out. Long-pressing a row opens a popup with
  * delete and update actions; the row's StudentInfo travels to onClick through the view tags.
  * Deleting is a two-step chain: deleteStudent calls one endpoint, and when that succeeds
- * unbindStudent calls the unbind endpoint and then reloads.
+ * unbindStudent calls the unbind endpoint, drops the row and then reloads. A student whose
+ * deletion is still in flight cannot be opened, edited or deleted again, and when reloads overlap
+ * only the reply to the latest one is applied.
  */
 package com.evsatix.healthmonitor.patriarch.activity.student;
 
@@ -57,7 +59,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuInformationActivity extends BaseActivity implements
         OnItemClickListener, OnClickListener, OnItemLongClickListener {
@@ -69,6 +73,20 @@
      */
     private List<StudentInfo> students;
     private StudentAdapter studentAdapter;
+
+    /**
+     * Number of the most recent loadStudents request. Each call takes the next number and a reply
+     * is applied only while its number is still the latest, so a slower, older reply cannot
+     * overwrite rows that a newer request already delivered or is about to deliver.
+     */
+    private int latestLoadRequest = 0;
+
+    /**
+     * Record ids of students whose two-step deletion is still in flight. Their rows may stay in the
+     * list until the unbind step succeeds, but they can no longer be opened, edited or deleted
+     * again.
+     */
+    private Set<String> deletingStudentIds = new HashSet<String>();
 
     /**
      * The long-press popup currently on screen, or null. dismissPopup resets it, so at most one
@@ -175,6 +193,11 @@
         }else {
             // The list has a pull-to-refresh header, so positions start at 1
             StudentInfo student = this.students.get(position - 1);
+            // A student whose deletion is still running is not opened.
+            if (isBeingDeleted(student)) {
+                ToastUtil.showToast(StuInformationActivity.this, "正在删除该学生,请稍候");
+                return;
+            }
             intent.setClass(StuInformationActivity.this, StuInformationDetailActivity.class);
             intent.putExtra("StudentInfo", student);
             // The whole list is passed on as well, so the detail screen can hand it to the update
@@ -267,6 +290,12 @@
         delete.setOnClickListener(this);
         update.setOnClickListener(this);
         StudentInfo studentInfo = (StudentInfo) parent.getItemAtPosition(position);
+        // A row whose deletion is still in flight gets no popup, so it cannot be deleted or edited
+        // a second time. The long press is still consumed.
+        if (isBeingDeleted(studentInfo)) {
+            ToastUtil.showToast(StuInformationActivity.this, "正在删除该学生,请稍候");
+            return true;
+        }
         Logger.log(studentInfo.getName());
         // Both actions carry the same StudentInfo, which onClick reads back with getTag.
         delete.setTag(studentInfo);
@@ -305,10 +334,34 @@
     }
 
     /**
+     * True while the given student's two-step deletion is in flight.
+     */
+    private boolean isBeingDeleted(StudentInfo studentInfo) {
+        return studentInfo != null && deletingStudentIds.contains(studentInfo.getId());
+    }
+
+    /**
+     * Drops every row with the given record id and refreshes the adapter. Used once the unbind
+     * step succeeds, so the deleted student disappears even if the following reload fails.
+     */
+    private void removeStudentRow(String studentId) {
+        for (int i = students.size() - 1; i >= 0; i--) {
+            if (studentId != null && studentId.equals(students.get(i).getId())) {
+                students.remove(i);
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Credentials come from shared preferences and default to empty strings. The request is still
-     * sent when the user is logged out.
+     * sent when the user is logged out. Calls may overlap (initial load, pull, returning screens,
+     * a finished delete); only the reply to the latest call updates the rows, attaches the empty
+     * view, stops the pull spinner or shows an error toast.
      */
     private void loadStudents() {
+        // Taken before sending, so the callbacks below can tell whether a newer call followed.
+        final int requestNumber = ++latestLoadRequest;
 
         String appid = SharedPrefsUtil.getStringPref(this, "appid", "");
         String jwt = SharedPrefsUtil.getStringPref(this, "jwt", "");
@@ -328,6 +381,11 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String responseText) {
+                        // An older reply arriving after a newer request was sent is dropped. The
+                        // newer reply sets the rows and stops the spinner instead.
+                        if (requestNumber != latestLoadRequest) {
+                            return;
+                        }
                         ResponseParser parser = new ResponseParser(StudentInfo.class, responseText);
                         ResponseList<StudentInfo> responseList = parser.parseList();
                         // Only a SUCCESS code replaces the list. Any other code leaves the
@@ -346,6 +404,11 @@
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
+                        // A failed older request says nothing about the list the newer request
+                        // will deliver, so it neither shows a toast nor stops the spinner.
+                        if (requestNumber != latestLoadRequest) {
+                            return;
+                        }
                         if (e instanceof ConnectException) {
                             ToastUtil.showNetworkError(StuInformationActivity.this);
                         }
@@ -359,7 +422,9 @@
 
     /**
      * Step one of deletion. It sends the school, class and school-code fields plus getStudentId,
-     * and only then unbinds the student by its own record id.
+     * and only then unbinds the student by its own record id. The record id stays marked as being
+     * deleted until the chain ends, in success or failure, and a second request for a student that
+     * is already marked is ignored.
      */
     private void deleteStudent(StudentInfo studentInfo){
         String schoolId = studentInfo.getSchoolId();
@@ -369,12 +434,16 @@
         // The record id is captured as final because the anonymous callback below reads it after
         // this method returns.
         final String studentId = studentInfo.getId();
+        if (!deletingStudentIds.add(studentId)) {
+            return;
+        }
         ApiRequests.deleteStudent(schoolId, classId, schoolCode, provinceStudentId, StuInformationActivity.this, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseText) {
                 // A body of exactly "-1" is treated as failure. Any other text proceeds to the
-                // unbind step.
+                // unbind step, and the id stays marked while that step runs.
                 if(responseText.equals("-1")){
+                    deletingStudentIds.remove(studentId);
                     ToastUtil.showToast(StuInformationActivity.this, "删除学生失败");
                 } else {
                     unbindStudent(studentId);
@@ -383,6 +452,7 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                deletingStudentIds.remove(studentId);
                 if (e instanceof ConnectException) {
                     ToastUtil.showNetworkError(StuInformationActivity.this);
                 } else if (e instanceof SocketTimeoutException) {
@@ -416,9 +486,12 @@
             public void onSuccess(String responseText) {
                 ResponseParser parser = new ResponseParser(StudentInfo.class, responseText);
                 ResponseList<StudentInfo> responseList = parser.parseList();
-                // On success, the list is refetched from the server rather than having the row
-                // removed locally.
+                deletingStudentIds.remove(studentId);
+                // On success, the row is removed at once and the list is then refetched, so the
+                // deleted student is gone even if the reload fails, and this reload outranks any
+                // earlier one still in flight.
                 if(responseList.getCode() == ResultCode.SUCCESS){
+                    removeStudentRow(studentId);
                     loadStudents();
                 } else {
                     ToastUtil.showToast(StuInformationActivity.this, "删除学生失败");
@@ -427,6 +500,7 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                deletingStudentIds.remove(studentId);
                 if (e instanceof ConnectException) {
                     ToastUtil.showNetworkError(StuInformationActivity.this);
                 }
